Deleting searches on the saved searches screen loses track of rows when deletions overlap. If a second row is swiped away while an earlier deletion is still being carried out, it comes back and is never deleted, although the user was told it was gone. Undo does not bring a row back until a round trip through the delete request has finished. Every dismissed row should stay hidden and be deleted exactly once unless undone, even when the lists reload meanwhile. Undo should restore rows immediately in their old places, and a row whose deletion fails should reappear rather than be deleted later.

The screen keeps one list, mDeleteCriteria, for two different situations: rows whose snackbar is still open and can be undone, and rows whose delete request has been sent but not answered. onDismiss adds to it, both onDismissed and onPause pass it to SaveSearchMgr.deleteSearches, and the QUERY_DELETE_SEARCH result clears all of it. Nothing records which rows a given request covers, so the answer to one request also forgets rows that were swiped afterwards.

A concrete sequence shows the loss. Take saved searches with ids 11 and 12. The user swipes 11, the snackbar times out, and a request goes out with the list holding 11. Before the answer arrives the user swipes 12, so the list holds 11 and 12. The answer for 11 clears both and calls initData. When the second snackbar closes, deleteSearches receives an empty list. Row 12 is back from the reload and nobody deletes it, unless the first request happens to read the list late, because it was handed the very same list object.

With separate bookkeeping the same sequence comes out right. Closing the first snackbar moves 11 out of mDeleteCriteria into a request of its own, under token 2. Swiping 12 leaves mDeleteCriteria holding only 12. The answer with token 2 settles 11 and starts a reload, and 12 is filtered out of whatever that reload returns. When the second snackbar closes, 12 goes out under token 3. Each row is sent once.

Undo has a related weakness. The click handler clears mDeleteCriteria and calls notifyDataSetChanged, but the row has already been removed from the adapter's own list, so that redraw cannot bring it back. It returns only because onDismissed then sends an empty delete request, whose answer triggers initData. That is a roundabout way to restore something the screen had in memory a moment ago, and it depends on an empty request being answered at all.

The cause in both cases is that the adapter destroys information. Its remove method takes the row out of the list and forgets where it stood. I could remember the index of each removed row and insert it again on undo, but indexes go stale once several rows are pending or a reload replaces the list. I prefer to keep the lists as last loaded and derive the displayed ones from them by leaving out every row that is pending or being deleted. Undo then means clearing the pending list and deriving again, and the original order comes back without position arithmetic.

That derivation also covers reloads. At present the result handler assigns the fetched list straight to mySavedSearches or myRecentSearches, so a reload that lands while a snackbar is open shows the row again under a message saying it was deleted. Storing the fetched list separately and applying the deletes afterwards keeps the row hidden. The existing fields mySavedSearches and myRecentSearches keep their names and remain the displayed lists, so code that reads them still gets what is on screen.

A fetched list probably holds new SearchCriteria objects, so I do not want the matching to rest on object identity or on whatever equals does. I compare getId together with isSaveSearch, the second because I do not assume that saved and recent searches share one range of ids. Rows read from the database probably carry a unique id within their kind, but that assumption still has to be checked: if recent searches all had the same id, swiping one would hide the others. The old remove also falls back to the recent list whenever the saved list no longer contains the item, and onDismiss repeats it for all pending rows on every swipe. An equal recent search could therefore vanish along with a saved one; the stricter match rules that out.

To tell requests apart I use the token, since it is handed back to onProcessComplete and onProcessFailed anyway. Delete requests count up from QUERY_DELETE_SEARCH, and a SparseArray maps each token to its rows. A single counter of outstanding requests would be smaller, but with two in flight it could not say whose rows had failed. This relies on SaveSearchMgr returning any token unchanged, which is probably so given how the existing ones are used. The two list queries keep tokens 0 and 1, so there is no collision.

When a delete request succeeds, its rows must leave the loaded lists too, not only the request map. Otherwise there is a gap between the answer and the reload in which deriving the lists again would bring the deleted row back. Keeping ids hidden for good would close that gap as well, but a database may reuse an id, and then a new search would never appear. So I drop the rows from the loaded lists, forget the request, and start the reload as today.

Failure needs a decision. Currently onProcessFailed only logs, and the rows stay in mDeleteCriteria, so they are sent again when the next snackbar closes or the activity pauses. After a reload such a row can be visible again and still be deleted along with an unrelated swipe. I think it is more honest to show the row again and let the user repeat the deletion. The log lines stay as they are, and a failed list query finds no entry in the request map, so it still does nothing beyond logging.

onPause currently sends the list without clearing it, so a snackbar that closes before the answer arrives sends the same rows a second time. Moving the rows out at the moment of sending means the later onDismissed finds nothing and returns. The same check means an undone deletion no longer produces an empty request. An undo tapped after the activity has paused still cannot recall rows already sent, as now; I leave that alone because leaving the screen is meant to commit the deletion.

The empty-state view needs some care. If the only search is pending and a reload finishes, the filtered lists are empty and setNoPropsFoundView hides the list view. An undo must therefore run that check as well, or the restored row would sit in a hidden list. The same holds for a failed deletion, so both go through one helper. On the swipe itself I do not run the check, so the moment when the empty view appears after an ordinary deletion does not move forward.

All of this state has to stay on the main thread. The snackbar callbacks and onPause already run there, and onProcessComplete posts its work with runOnUiThread. onProcessFailed does no such thing because it only logs, so the part that touches the request map and the views is posted the same way. Each request gets its own copy of the rows, so later swipes cannot alter a list that a background worker may be reading.

Tests should pin down the overlapping case first: with 11 sent and unanswered, dismiss 12, answer the first token, deliver a reload containing 12, and expect 12 to stay hidden and be sent exactly once when its snackbar closes. Others should check that undo with rows 11, 12 and 13 and 12 dismissed gives 11, 12, 13 again without any delete request, that a failed token brings its rows back and is not retried, and that pausing before the snackbar closes sends one request rather than two. The navigation bar opens this activity by class and the injection module lists it by class, so neither is affected.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +79,8 @@
 
     /**
      * Tokens passed to SaveSearchMgr and handed back to onProcessComplete, which uses them to tell
-     * the two list queries and the delete request apart.
+     * the two list queries and the delete requests apart. Delete requests count up from
+     * QUERY_DELETE_SEARCH, so that each one has a token of its own.
      */
     private static final int QUERY_SAVED_SEARCH = 0;
     private static final int QUERY_RECENT_SEARCH = 1;
@@ -115,10 +117,15 @@
      */
     private int myInitSearchCount;
     /**
-     * Entries stay here until the QUERY_DELETE_SEARCH result clears them, so a delete request sent
-     * for one snackbar can include rows from earlier swipes.
+     * Dismissed rows that can still be undone. They stay here until a delete request is sent for
+     * them, so the request sent for one snackbar can include rows from earlier swipes.
      */
     private List<SearchCriteria> mDeleteCriteria = new ArrayList<>();
+    /**
+     * The rows of every delete request that has not been answered yet, by request token.
+     */
+    private final SparseArray<List<SearchCriteria>> mDeleteRequests = new SparseArray<>();
+    private int mNextDeleteToken = QUERY_DELETE_SEARCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,56 +158,45 @@
                     public void onDismiss(AbsListView listView, final int[] reverseSortedPositions) {
                         SingularSavedSearchNotification.cancel(SavedSearchActivity.this);
                         SingularSavedSearchNotification.cancelGroupedNotifications(DomainApplication.getContext());
-                        // All criteria are looked up before any row is removed, so the adapter
+                        // All criteria are looked up before any row is hidden, so the adapter
                         // positions still match. getItem returns null for header positions, and
-                        // the loop below skips those.
+                        // those are skipped. The label follows the last row looked up.
+                        int snackbarLabel = R.string.saved_search_deleted;
                         for (int position : reverseSortedPositions) {
                             SearchCriteria criteria = (SearchCriteria) myLSVAdapter.getItem(position);
-                            mDeleteCriteria.add(criteria);
-                        }
-                        // The label follows the last non-null pending criteria. For example, if a
-                        // saved search and then a recent search are pending, the snackbar says a
-                        // recent search was deleted.
-                        int snackbarLabel = R.string.saved_search_deleted;
-                        for (final SearchCriteria del : mDeleteCriteria) {
-                            if (del != null) {
-                                // The row leaves the adapter at once, while the database delete
-                                // waits until the snackbar closes.
-                                myLSVAdapter.remove(del);
-                                myLSVAdapter.notifyDataSetChanged();
-                                if (del.isSaveSearch()) {
+                            if (criteria != null) {
+                                mDeleteCriteria.add(criteria);
+                                if (criteria.isSaveSearch()) {
                                     snackbarLabel = R.string.saved_search_deleted;
                                 } else {
                                     snackbarLabel = R.string.recent_search_deleted;
                                 }
-
                             }
                         }
+                        // The rows leave the list at once, while the database delete waits until
+                        // the snackbar closes.
+                        myLSVAdapter.applyDeletes();
+                        myLSVAdapter.notifyDataSetChanged();
                         Snackbar snackbar = Snackbar.make(myLSV, snackbarLabel, Snackbar.LENGTH_LONG).setAction(R.string.undo_toast_action, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // After this clear, the deleteSearches call made when this
-                                // snackbar is dismissed receives an empty list, so no database row
-                                // is deleted.
+                                // Nothing is left to send when this snackbar is dismissed, so no
+                                // database row is deleted.
                                 mDeleteCriteria.clear();
-                                myLSVAdapter.notifyDataSetChanged();
-
+                                showRestoredRows();
                             }
                         }).setCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
                                 super.onDismissed(snackbar, event);
                                 // Runs on timeout, swipe or action. When replaced by a newer
-                                // snackbar, that one handles the pending list instead. The
-                                // QUERY_DELETE_SEARCH result then clears the pending list and reloads.
+                                // snackbar, that one handles the pending list instead.
                                 if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
                                     return;
                                 }
                                 // The whole pending list goes out in one request, including rows
                                 // collected by earlier swipes whose snackbars were replaced.
-                                SaveSearchMgr.deleteSearches(QUERY_DELETE_SEARCH, mDeleteCriteria, SavedSearchActivity.this);
-                                myLSVAdapter.notifyDataSetChanged();
-
+                                sendPendingDeletes();
                             }
                         });
                         snackbar.show();
@@ -262,10 +258,33 @@
         mBus.unregister(this);
         // Sends any rows still waiting for their snackbar to close, so leaving the screen commits
         // the deletes.
-        if (!mDeleteCriteria.isEmpty()) {
-            SaveSearchMgr.deleteSearches(QUERY_DELETE_SEARCH, mDeleteCriteria, this);
-        }
+        sendPendingDeletes();
         super.onPause();
+    }
+
+    /**
+     * Moves the pending rows into a delete request of their own. They stay hidden until that
+     * request is answered, and rows dismissed later are not affected by its result.
+     */
+    private void sendPendingDeletes() {
+        if (mDeleteCriteria.isEmpty()) {
+            return;
+        }
+        List<SearchCriteria> rows = new ArrayList<>(mDeleteCriteria);
+        mDeleteCriteria.clear();
+        int token = mNextDeleteToken++;
+        mDeleteRequests.put(token, rows);
+        SaveSearchMgr.deleteSearches(token, rows, this);
+    }
+
+    /**
+     * Brings back rows that are no longer being deleted. The list view may have been hidden while
+     * they were gone, so the empty-state view is checked as well.
+     */
+    private void showRestoredRows() {
+        myLSVAdapter.applyDeletes();
+        setNoPropsFoundView();
+        myLSVAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -367,28 +386,34 @@
             public void run() {
                 switch (token) {
                     case QUERY_SAVED_SEARCH:
-                        // The whole list is replaced, not merged. The adapter reads it directly on
-                        // the next notifyDataSetChanged.
+                        // The whole loaded list is replaced, not merged. applyDeletes below derives
+                        // the displayed rows from it.
                         List<SearchCriteria> criteriaList = (List<SearchCriteria>) completedObject;
-                        myLSVAdapter.mySavedSearches = criteriaList;
+                        myLSVAdapter.myLoadedSavedSearches = criteriaList;
                         myInitSearchCount++;
                         break;
 
                     case QUERY_RECENT_SEARCH:
                         criteriaList = (List<SearchCriteria>) completedObject;
-                        myLSVAdapter.myRecentSearches = criteriaList;
+                        myLSVAdapter.myLoadedRecentSearches = criteriaList;
                         myInitSearchCount++;
                         break;
 
-                    case QUERY_DELETE_SEARCH:
-                        // The delete has finished, so the pending list is emptied and both lists
-                        // are fetched again. initData resets the counter, so the empty-state check
-                        // waits for the new results.
-                        mDeleteCriteria.clear();
-                        initData();
+                    default:
+                        // A delete request has finished, so only its own rows are forgotten and
+                        // both lists are fetched again. initData resets the counter, so the
+                        // empty-state check waits for the new results.
+                        List<SearchCriteria> deleted = mDeleteRequests.get(token);
+                        if (deleted != null) {
+                            mDeleteRequests.remove(token);
+                            myLSVAdapter.forget(deleted);
+                            initData();
+                        }
                         break;
                 }
 
+                // Rows that are pending or being deleted stay hidden in freshly loaded lists.
+                myLSVAdapter.applyDeletes();
                 // Until both queries have returned, the empty-state view keeps its previous
                 // visibility.
                 if (myInitSearchCount >= 2) setNoPropsFoundView();
@@ -406,13 +431,23 @@
     }
 
     @Override
-    public void onProcessFailed(int token, final CannotCompleteException e, ProcessFailed... reason) {
-        // Failures are only logged. The counter does not advance, so the empty-state view is not
-        // updated after a failed query.
+    public void onProcessFailed(final int token, final CannotCompleteException e, ProcessFailed... reason) {
+        // A failed list query is only logged. The counter does not advance, so the empty-state view
+        // is not updated after it.
         Log.e(TAG, "Failed to get saved/recents searches from the DB");
         if (e != null) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        // The rows of a failed delete request come back and are not sent again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeleteRequests.get(token) != null) {
+                    mDeleteRequests.remove(token);
+                    showRestoredRows();
+                }
+            }
+        });
     }
 
     /**
@@ -471,6 +506,14 @@
         public static final int RECENT_SEARCH_HEADER_TYPE = 1;
         public static final int SAVED_SEARCH_TYPE = 2;
         public static final int RECENT_SEARCH_TYPE = 3;
+        /**
+         * The lists as last loaded, including rows that are hidden because of a deletion.
+         */
+        List<SearchCriteria> myLoadedSavedSearches = new ArrayList<SearchCriteria>();
+        List<SearchCriteria> myLoadedRecentSearches = new ArrayList<SearchCriteria>();
+        /**
+         * The displayed rows, derived from the loaded lists by applyDeletes.
+         */
         List<SearchCriteria> mySavedSearches = new ArrayList<SearchCriteria>();
         List<SearchCriteria> myRecentSearches = new ArrayList<SearchCriteria>();
 
@@ -478,13 +521,46 @@
         }
 
         /**
-         * Tries the saved list first and falls back to the recent list only when nothing was
-         * removed from the saved list. Matching uses SearchCriteria's equals.
+         * Rebuilds the displayed rows from the loaded lists, leaving out every row that is pending
+         * or part of an unanswered delete request. The caller notifies the list afterwards.
          */
-        public void remove(SearchCriteria item) {
-            if (!mySavedSearches.remove(item)) {
-                myRecentSearches.remove(item);
-            }
+        void applyDeletes() {
+            List<SearchCriteria> hidden = new ArrayList<>(mDeleteCriteria);
+            for (int i = 0; i < mDeleteRequests.size(); i++) {
+                hidden.addAll(mDeleteRequests.valueAt(i));
+            }
+            mySavedSearches = without(myLoadedSavedSearches, hidden);
+            myRecentSearches = without(myLoadedRecentSearches, hidden);
+        }
+
+        /**
+         * Drops deleted rows from the loaded lists, so they do not show up before the next reload.
+         */
+        void forget(List<SearchCriteria> deleted) {
+            myLoadedSavedSearches = without(myLoadedSavedSearches, deleted);
+            myLoadedRecentSearches = without(myLoadedRecentSearches, deleted);
+        }
+
+        /**
+         * Returns a copy of searches without the removed ones, in the same order. Rows match by id
+         * and kind, because a reload can deliver new objects for the same database rows.
+         */
+        private List<SearchCriteria> without(List<SearchCriteria> searches, List<SearchCriteria> removed) {
+            List<SearchCriteria> remaining = new ArrayList<>();
+            for (SearchCriteria criteria : searches) {
+                long id = criteria.getId();
+                boolean isRemoved = false;
+                for (SearchCriteria other : removed) {
+                    if (other.getId() == id && other.isSaveSearch() == criteria.isSaveSearch()) {
+                        isRemoved = true;
+                        break;
+                    }
+                }
+                if (!isRemoved) {
+                    remaining.add(criteria);
+                }
+            }
+            return remaining;
         }
 
 
